A one-byte error response is reported only once, and only to `read`. After the first `read` throws, later reads treat the now-exhausted stream as an empty body and return -1. Code that retries or keeps reading therefore sees a clean end of stream instead of the server error. Calling `skip` before reading steps over the status byte with no error at all.

The error status should hold for the life of the stream. Every read and every skip after detection should fail with the same kind of exception. Callers should also be able to ask the stream for the status byte through a public `getErrorStatus()` accessor, instead of unwrapping exception causes.

Today the class guards the three `read` overloads with `checkStatus`. On the first call that method peeks up to two bytes from the wrapped `PushbackInputStream`. If there are none, the body is empty and `checked` becomes true. If there are two, it pushes both back and sets `checked`. If there is exactly one, it maps the byte to an exception in a switch and throws an `IOException`. In that last branch `checked` is never set, and the byte that was read is never pushed back.

That is the root of the weakness. Take a body consisting of the single byte 2. The first `read()` consumes the 2, finds -1 as the second byte and throws an `IOException` caused by a `SessionException`. A second `read()` calls `checkStatus` again because `checked` is still false. `is.read()` now returns -1, the empty-response branch sets `checked = true` and returns, and `super.read()` yields -1. The caller sees an ordinary end of stream, and the server's session error is gone.

The second gap is `skip`. The class does not override it, so `FilterInputStream.skip` goes straight to the pushback stream. For a body of the single byte 3, `skip(10)` skips that byte and returns 1. The next `read()` then takes the empty-response path and returns -1. The authentication error is never raised.

The fix I want is to make the detected status part of the stream's state. I add an `errorStatus` field that starts at a private `NO_ERROR` value of -1, which can never be a status since a read byte is always 0 to 255. The single-byte branch stores the status and then throws. At the top of `checkStatus`, before the `checked` test, a stored status causes an immediate throw again. With that, the second `read()` in the first example throws a `SessionException`-caused `IOException` rather than returning -1.

I also override `skip(long)` to call `checkStatus()` first and then delegate to `super.skip(n)`, like the read overloads. With a single byte 3, `skip(10)` now throws with an `AuthenticationException` cause, and every later read does too. For a normal body such as the bytes 2,0, nothing changes. `checkStatus` pushes both bytes back, `skip(1)` skips the 2, and the next read returns 0.

To rethrow without duplicating the switch, I move the mapping into a private static helper, `createStatusException(int)`. It returns the exception instead of throwing it. The messages, exception types and the `AccessDeniedReason.DISALLOWED_APPLICATION` argument stay exactly as they are, and so does the default branch for unknown bytes, including 0. The single-byte branch and the rethrow at the top of `checkStatus` both throw what the helper returns.

I considered storing the thrown `IOException` itself and rethrowing that instance. Building a fresh exception per call is cleaner: each stack trace then points at the call that actually failed, and no shared mutable exception object travels between callers. Storing the raw status also makes the new accessor trivial.

That accessor is `getErrorStatus()`. It returns the stored byte, or -1 when no error status has been found. The response is inspected only by the first read or skip, so -1 before that means "not yet known", not "no error". The javadoc must say this plainly so nobody takes -1 as proof of a healthy response before consuming anything. I keep `NO_ERROR` private and document the literal -1, so the public surface grows by that one method only.

I deliberately leave `available()` alone. A status check there would have to read up to two bytes, and `available` is meant to estimate without blocking. After an error has been detected the underlying stream is exhausted, so `available()` reports 0 and misreports nothing. `mark`/`reset` are also unaffected, since the pushback stream does not support marks.

Other things to keep consistent: the class javadoc says the exception is thrown "when attempting to read". I extend it to cover skipping and to say that every later attempt fails again. The `@throws` text of `checkStatus` gets the same clarification. The existing comment about bytes 2,0 versus the single byte 2 stays true. The caller that builds this stream around a decrypting stream keeps its constructor call unchanged, and its reads behave the same on the first failure.

A test should pin down several cases:
- A single byte 2 makes two consecutive `read()` calls both throw with a `SessionException` cause, and `getErrorStatus()` then returns 2.
- `skip` on a single byte 5 throws with an `AccessDeniedException` cause.
- The bytes 2,0 read back as 2 then 0 with `getErrorStatus()` at -1.
- An empty body keeps returning -1 from reads and -1 from the accessor.
- A single unknown byte such as 9 keeps producing the "Server response unknown!" message on every attempt.

@@ -15,12 +15,22 @@
 /**
  * This class is used to validate the status of a response. A response consisting of exactly
  * one byte carries an error status. If such an error status is found, the
- * ResponseStatusInputStream throws the appropriate exception when attempting to read.
+ * ResponseStatusInputStream throws the appropriate exception when attempting to read or skip,
+ * and again on every later attempt. The status byte can be queried with getErrorStatus().
  *
  */
 public class ResponseStatusInputStream extends FilterInputStream {
 
+  /** Value of errorStatus while no error status has been found. */
+  private static final int NO_ERROR = -1;
+
   private boolean checked = false;
+
+  /**
+   * The status byte of a single byte error response, or NO_ERROR. Once set, every further read
+   * or skip fails with the matching exception instead of reporting an empty stream.
+   */
+  private int errorStatus = NO_ERROR;
 
   /**
    * Constructs a new ResponseStatusInputStream.
@@ -50,12 +60,33 @@
     return super.read(buffer, offset, length);
   }
 
+  @Override
+  public long skip(long n) throws IOException {
+    checkStatus();
+    return super.skip(n);
+  }
+
+  /**
+   * Returns the status byte of the error response found by this stream.
+   * @return
+   *          The status byte (0 to 255) if the response consisted of exactly one byte, or -1 if
+   *          no error status has been found so far. The response is only inspected by the first
+   *          read or skip, so -1 is also returned before that.
+   */
+  public int getErrorStatus() {
+    return this.errorStatus;
+  }
+
   /**
    * @throws IOException
-   *           Thrown if the server returns an exception and in case of I/O errors if the next
-   *           bytes cannot be read
+   *           Thrown if the server returns an exception (also on every call after that) and in
+   *           case of I/O errors if the next bytes cannot be read
    */
   private void checkStatus() throws IOException {
+    if (this.errorStatus != NO_ERROR) {
+      // the error status was consumed by an earlier call, report it again
+      throw createStatusException(this.errorStatus);
+    }
     if (!this.checked) {
       PushbackInputStream is = (PushbackInputStream)in; // unwrap the original InputStream
       
@@ -74,22 +105,9 @@
       // is treated as a status. For example, the single byte 2 becomes a SessionException, while
       // the bytes 2,0 are returned as data.
       if (secondByte == -1) {
-        // a single byte response is an error status
-        switch (status) {
-          case 1:
-            throw new IOException(new ServerException("Server exception"));
-          case 2:
-            throw new IOException(new SessionException("Session exception"));
-          case 3:
-            throw new IOException(new AuthenticationException("Authentication exception"));
-          case 4:
-            throw new IOException(new AccountLockedException("Account locked exception"));
-          case 5:
-            throw new IOException(new AccessDeniedException(
-              "Access denied exception", AccessDeniedReason.DISALLOWED_APPLICATION));
-          default:
-            throw new IOException(new ServerException("Server response unknown!"));
-        }
+        // a single byte response is an error status, remembered for later calls
+        this.errorStatus = status;
+        throw createStatusException(status);
       }
       // Bytes are unread in reverse so they come back in their original order.
       is.unread(secondByte);
@@ -98,4 +116,28 @@
       this.checked = true;
     }
   }
+
+  /**
+   * Creates the exception that reports an error status.
+   * @param status
+   *          The status byte of a single byte response
+   * @return The IOException wrapping the server exception matching the status
+   */
+  private static IOException createStatusException(int status) {
+    switch (status) {
+      case 1:
+        return new IOException(new ServerException("Server exception"));
+      case 2:
+        return new IOException(new SessionException("Session exception"));
+      case 3:
+        return new IOException(new AuthenticationException("Authentication exception"));
+      case 4:
+        return new IOException(new AccountLockedException("Account locked exception"));
+      case 5:
+        return new IOException(new AccessDeniedException(
+          "Access denied exception", AccessDeniedReason.DISALLOWED_APPLICATION));
+      default:
+        return new IOException(new ServerException("Server response unknown!"));
+    }
+  }
 }
